When one of the device-info checks fails, the failure report shows only the expected and actual values. It does not say which lookup name was called or which input the test had set up. The carrier test loops over five IMSI cases, so a failure there gives no hint of which prefix broke. The storage, status, idfa and app checks have the same gap. Every check should state in its failure message the lookup name and the condition under test, without dropping or loosening any assertion, so a failure explains itself.

Each test in this class follows the same pattern. It sets up shadow state, then calls `callFunc(name)` or `sdkCallFunc(name)` and passes the result straight to `assertEquals(expected, actual)` with no message. When such an assertion fails, JUnit reports only the two values, something like "expected:<1536> but was:<2048>". The name that was looked up does not appear anywhere in that report, and neither does the state that produced the value. The test body has to be read alongside the stack trace line number to reconstruct either.

The weakest spot is `carrierNameFollowsTheImsiPrefix`. It runs one `assertEquals(c[1], callFunc("carrier_name"))` inside a loop over five `{imsi, name}` pairs. Today, a broken mapping for the prefix 46001 reports something like "expected:<中国联通> but was:<其它>". The line number is the same for all five iterations. Nothing says whether the IMSI was 460011234567890, or whether the null case and the catch-all case are involved. The lookup is keyed entirely on that prefix, so the input is exactly what a failure report must carry.

`idfaIsTheDeviceIdElseAndroidId` has two asserts on the same name, `callFunc("idfa")`. One runs with READ_PHONE_STATE denied and should give the ANDROID_ID "a1b2c3". The other runs with the permission granted and should give the device id "860000000000001". A bare mismatch does not say which permission state was active. Only its actual value shows whether the value came back as the wrong source or as nothing at all.

The storage, status and app tests have the same gap, and there it matters more because the expected numbers are derived. `storageFiguresAreMegabytesOfTheDataDirectory` registers 2 × 1024 × 1024 blocks, 512 × 1024 free and 384 × 1024 available. It expects 8192 and 1536. If `freeSpace` ever starts counting free blocks instead of available ones, the report should show all three block counts, so the reader can see at once that the value came from the other figure. `statusFollowsTheSystem` checks signal, battery, Wi-Fi state and IP in sequence, each after a different piece of setup. `appFiguresAndOtherNames` checks the same `"noSuchName"` twice, through two different entry points, and then checks `channel` after `GameHelper.init(null)`.

I want two small assertion helpers next to the existing `callFunc` and `sdkCallFunc` wrappers, rather than hand-written messages at every `assertEquals`. Each helper takes a short context string, the expected value and the lookup name. It makes the call itself and builds the message from the entry point, the quoted name and the context, in the form `callFunc("carrier_name") for IMSI 460011234567890`. Because the entry point and name come from the helper, the part of the message that must never be wrong cannot drift from the actual call. The test only has to describe the condition.

Another way would be a JUnit rule or a custom `TestWatcher` that logs state on failure. That would need to know each test's setup, and it would not distinguish one loop iteration from the next. A message on each assertion is the plainest fix and uses only `assertEquals(String, ...)`, which the class already imports statically. No new imports are needed. The string overload covers `callFunc`. The `long` overload takes the `int` from `sdkCallFunc` through widening, just as the current bare calls do, so the comparisons are unchanged.

To let the messages carry real inputs instead of restated literals, I pull a few values into locals and use them both in the setup and in the message. These are the device id and ANDROID_ID in the idfa test, the three block counts in the storage test, and the RSSI, battery level and IP address in the status test. This is also where the expected values come from. In the battery case, the expected value becomes `level` itself, so the check still compares 42 with 42 as before. `WifiManager.WIFI_STATE_ENABLED` stays the expected wifi state. The setup calls receive exactly the same numbers: `registerStats` still gets 2097152, 524288 and 393216, and the GSM builder still gets -73. None of the shadow configuration changes.

The existing comments stay accurate. "4096-byte blocks: 8 GiB in all, 1.5 GiB available" still describes the registered figures. The explanation of why `freeSpace` is 1536 still holds. "The test expects 20 for a GSM RSSI of -73" is still the expectation, with the RSSI now held in a local. The idle-looper comment and the dotted-form comment for the IP also still describe the code that follows them.

Here are two examples of the new reports. If the 46001 case fails, the message becomes `callFunc("carrier_name") for IMSI 460011234567890` followed by JUnit's expected/actual part. For the null case the concatenation prints `for IMSI null`, which is exactly what a reader needs to see for the no-card branch. If `freeSpace` returned 2048, the report would read `sdkCallFunc("freeSpace") with 2097152 blocks, 524288 free and 393216 available expected:<1536> but was:<2048>`. Today the same failure would read only `expected:<1536> but was:<2048>`.

Some edge cases need care. The message string is built before the call, so a null IMSI or empty strings cannot throw while the message is being formed. String concatenation handles null safely. The helper must call the lookup exactly once per assertion, as the current code does, so that no hidden second call changes state. That matters for `channel` after `init(null)`, and for `idfa`, which depends on the shadow permission at that moment. For the IP check, the message uses `getHostAddress()` on the same `InetAddress` that is handed to `setInetAddress`, so it prints the address actually configured.

Nothing else in the program has to change. The helpers are private to this test class. `callFunc` and `sdkCallFunc` keep their signatures and bodies. Every check that exists today still exists, with the same expected value and the same lookup name. None is dropped, merged or loosened. The unknown-name pair still asserts "" from `callFunc` and -1 from `sdkCallFunc` separately, and the messages say which entry point answered.

What the tests pin down after this is the same behaviour as before. Only the failure output becomes readable without opening the source. Every message states the lookup name, and where the test sets one up, the input as well: the permission state, the IMSI, the block counts, the RSSI, the battery level, the Wi-Fi call or the address. For a green run, nothing is observably different. For a red run, the first line of the failure identifies the case.

@@ -46,19 +46,35 @@
 		return GameHelper.sdkCallFunc(name, "", 0, 0f, "");
 	}
 
+	// Each check names the lookup and the condition under test, so a failure report says which
+	// name was asked and with what set up, not just the two values.
+	private static void expectCall(String context, String expected, String name)
+	{
+		assertEquals("callFunc(\"" + name + "\") " + context, expected, callFunc(name));
+	}
+
+	private static void expectSdkCall(String context, int expected, String name)
+	{
+		assertEquals("sdkCallFunc(\"" + name + "\") " + context, expected, sdkCallFunc(name));
+	}
+
 	@Test
 	public void idfaIsTheDeviceIdElseAndroidId()
 	{
 		GameSdkActivity game = startGame();
 		TelephonyManager tel = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tel).setDeviceId("860000000000001");
+		String deviceId = "860000000000001";
+		String androidId = "a1b2c3";
+		shadowOf(tel).setDeviceId(deviceId);
 		// With READ_PHONE_STATE denied, getDeviceId throws, Stack.getDeviceId gives null and idfa
 		// falls back to ANDROID_ID; granting the permission brings the device id back.
 		shadowOf(tel).setReadPhoneStatePermission(false);
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("a1b2c3", callFunc("idfa"));
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		expectCall("with READ_PHONE_STATE denied, device id " + deviceId + " and ANDROID_ID " + androidId,
+				androidId, "idfa");
 		shadowOf(tel).setReadPhoneStatePermission(true);
-		assertEquals("860000000000001", callFunc("idfa"));
+		expectCall("with READ_PHONE_STATE granted, device id " + deviceId + " and ANDROID_ID " + androidId,
+				deviceId, "idfa");
 	}
 
 	@Test
@@ -66,11 +82,15 @@
 	{
 		startGame();
 		// 4096-byte blocks: 8 GiB in all, 1.5 GiB available.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 1024 * 1024, 512 * 1024, 384 * 1024);
-		assertEquals(8192, sdkCallFunc("totalSpace"));
+		int blockCount = 2 * 1024 * 1024;
+		int freeBlocks = 512 * 1024;
+		int availableBlocks = 384 * 1024;
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blockCount, freeBlocks, availableBlocks);
+		String stats = "with " + blockCount + " blocks, " + freeBlocks + " free and " + availableBlocks + " available";
+		expectSdkCall(stats, 8192, "totalSpace");
 		// freeSpace counts available blocks, not free ones: 384 × 1024 × 4096 bytes is 1536 MB,
 		// and the 512 × 1024 free blocks play no part.
-		assertEquals(1536, sdkCallFunc("freeSpace"));
+		expectSdkCall(stats, 1536, "freeSpace");
 	}
 
 	@Test
@@ -78,25 +98,29 @@
 	{
 		GameSdkActivity game = startGame();
 		TelephonyManager tel = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		int rssi = -73;
 		shadowOf(tel).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
 		// The signal listener and the battery receiver are idled on the main looper before each
 		// check.
 		ShadowLooper.idleMainLooper();
 		// The test expects 20 for a GSM RSSI of -73.
-		assertEquals(20, sdkCallFunc("signalStrength"));
+		expectSdkCall("for GSM RSSI " + rssi, 20, "signalStrength");
 
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+		int level = 42;
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		ShadowLooper.idleMainLooper();
-		assertEquals(42, sdkCallFunc("batteryLevel"));
+		expectSdkCall("after ACTION_BATTERY_CHANGED with level " + level, level, "batteryLevel");
 
 		game.getWifiManager().setWifiEnabled(true);
-		assertEquals(WifiManager.WIFI_STATE_ENABLED, sdkCallFunc("wifiState"));
+		expectSdkCall("after setWifiEnabled(true), expecting WIFI_STATE_ENABLED", WifiManager.WIFI_STATE_ENABLED,
+				"wifiState");
+		InetAddress address = InetAddress.getByAddress(new byte[]{127, 0, 0, 9});
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 9}));
+		shadowOf(info).setInetAddress(address);
 		shadowOf(game.getWifiManager()).setConnectionInfo(info);
 		// The connection address comes back in dotted form.
-		assertEquals("127.0.0.9", callFunc("ip"));
+		expectCall("for connection address " + address.getHostAddress(), "127.0.0.9", "ip");
 	}
 
 	@Test
@@ -111,7 +135,7 @@
 		for (String[] c : cases)
 		{
 			shadowOf(tel).setSubscriberId(c[0]);
-			assertEquals(c[1], callFunc("carrier_name"));
+			expectCall("for IMSI " + c[0], c[1], "carrier_name");
 		}
 	}
 
@@ -119,15 +143,15 @@
 	public void appFiguresAndOtherNames()
 	{
 		startGame();
-		assertEquals("Game", callFunc("app_name"));
-		assertEquals("1.0", callFunc("package_version"));
+		expectCall("for the test application", "Game", "app_name");
+		expectCall("for the test application", "1.0", "package_version");
 		// The system's status bar height: 24dp at the default density.
-		assertEquals("24", callFunc("getNotchHeight"));
+		expectCall("as the status bar height at the default density", "24", "getNotchHeight");
 		// Unknown names answer an empty string from callFunc and -1 from sdkCallFunc.
-		assertEquals("", callFunc("noSuchName"));
-		assertEquals(-1, sdkCallFunc("noSuchName"));
+		expectCall("for an unknown name", "", "noSuchName");
+		expectSdkCall("for an unknown name", -1, "noSuchName");
 		// After init with no activity, the channel lookup answers error.
 		GameHelper.init(null);
-		assertEquals("error", callFunc("channel"));
+		expectCall("after GameHelper.init(null)", "error", "channel");
 	}
 }
